Per-table state can only be queried by base-table column id. Once compiled, it knows which published id each projected column carries, but nothing goes the other way. Code holding published column ids cannot find the matching base column, its column info, or set the changed-column offsets, and passing a published id where a base id is expected can silently pick the wrong column. Support all three by published id. An id that is not published should be recognisable as such in lookups, and should be refused in a changed-column list before any offset moves. Existing base-id behaviour must stay the same.

The compiled state deals in three kinds of column number: the 1-based logical id in the base table, the 0-based offset in the base row, and the id under which a column is published. getBaseRowOffset goes from the first to the second through activeColOffsets, and getColInfo builds on that. The projection loop in compile goes from the first to the third by storing publishedAs on the column info. There is no route that starts from a published id.

That gap matters because all these numbers are plain ints. A caller holding a published id has no method to hand it to, and the nearest one, getColInfo, accepts it without complaint. When the projection happens to publish every column under its own number the answer is right, so the mistake can stay hidden until a table publishes a subset of its columns or renumbers them.

A small example shows it. Take the case from the comment on activeColOffsets: active columns at logical positions 1, 2 and 4, giving [0, 1, -1, 2]. Suppose the projection is columns 1 and 4, published as 1 and 2. Published id 2 means logical column 4, at offset 2. Today the only call available is getColInfo( 2), which reads activeColOffsets[ 1], gets offset 1, and returns the info of logical column 2, a column that is not even in the projection.

With a published-id lookup, the same 2 is matched against the published ids [1, 2], found at index 1, and translated to logical column 4 from [1, 4]. From there getColInfo( 4) reads activeColOffsets[ 3], which is 2, and returns the right entry, the one whose publishedAs is 2. Published id 3 matches nothing, so the translation gives -1 and the column info lookup gives null.

The simplest idea would be to scan colInfo for an entry whose publishedAs equals the wanted id. I do not like it, because compile only sets publishedAs for columns in the projection. Every other entry keeps whatever a blank one starts with, probably zero, and a scan would then have to know which value means unpublished. It would also yield an offset, while the existing methods want a logical id, so a further inverse would be needed.

Another option is an array indexed directly by published id, in the way activeColOffsets is indexed by logical id. That is quick, but it assumes published ids are small and positive, and nothing in the projection loop promises that. Two parallel arrays, one of published ids and one of logical ids, make no such assumption. A linear search over them is cheap for the number of columns a table usually has, so I go with publishedColIds and publishedBaseCols.

Both arrays come from data compile already has in hand: entry i of the projection is a logical id, and entry i of the translated ids is its published id. I copy them rather than ask publishedInfo again on each lookup. That keeps the reverse mapping in step with activeColOffsets and colInfo, which also reflect the last compile, and a later change to the arrays behind the published info cannot shift one without the other.

The length of the copy should be that of the projection. The present loop indexes both arrays by the same i and takes its ids from the projection, so any surplus translated ids have no column to belong to. I also want the copy to happen after that loop rather than inside it. If a projection entry names an inactive column, the loop indexes colInfo with -1 and throws; copying afterwards means the reverse arrays only ever describe a projection whose columns all resolved to real offsets.

For the lookups I follow the conventions around them. getBaseColID returns the logical id, or -1 when the id is not published, which matches how an inactive column is already marked in activeColOffsets. Logical ids are 1 based, so -1 cannot be confused with a real one. getColInfoByPublishedID returns null in the same situation, so a caller can test for an unpublished column instead of running into an array index exception.

The changed-column offsets are the more delicate part. setChangedColumnOffsets takes logical ids and gives entry i the offset toff + i, so a changed column points into the second block of the row image. Fed published ids, it would move the wrong column. In the example, with three physical columns and a changed list of [2], the column at offset 1 would get after-image offset 3, while the column that really changed, at offset 2, would keep 2.

So I add setChangedColumnOffsetsByPublishedID, which translates the list and hands the result to the existing method. For the same [2] it passes [4], and the column at base offset 2 gets after-image offset 3. The position in the list is preserved by the translation, which is essential because the offset depends on it. Delegating keeps the layout rule in one place, so the two forms cannot drift apart.

An unpublished id in that list is different from one in a lookup. Skipping it would shift every later column by one, and passing -1 through would fail only after some offsets had already been rewritten. I therefore translate the whole list first and throw IllegalArgumentException, naming the id and the table, before the existing method is called. The column info then keeps the offsets it had. An empty list translates to an empty list and needs no special case.

Like getBaseRowOffset, the new methods are meaningful only once compile has built the arrays, and I say so in the comments of the two lookups. The known callers compile first and then ask by logical position, and nothing about that path changes: the existing signatures stay, and compile only records two more arrays. If the published info is replaced, lookups keep answering from the previous build until the next compile, as the other derived arrays do.

A test should use a table with a gap and a renumbered projection, since an identity projection would pass even with the wrong mapping. With the example above it should check that published ids 1 and 2 resolve to logical 1 and 4, that 3 gives -1 and null, and that a changed list of [2] yields after-image offsets 0, 1 and 3. It should also check that a changed list of [1, 3] throws and leaves the offsets untouched, and that a new projection takes effect after recompiling.

@@ -10,6 +10,10 @@
 /**
  * Per-table state built from a table signature and its published info. The derived arrays and
  * filter are rebuilt lazily by compile whenever dirty is set.
+ *
+ * Columns can be looked up by their logical id in the base table or by the id they are
+ * published under. The two differ as soon as the projection leaves out or renumbers columns,
+ * so the methods that take a published id say so in their name or parameter.
  */
 class _2026 implements _2023
 {
@@ -43,6 +47,13 @@
 	 * Example: columns at logical positions 1, 2 and 4 give [0, 1, -1, 2].
 	 */
 	int					activeColOffsets[]; // logical column id - 1 -> offset in the base row, -1 if inactive
+	/**
+	 * The two arrays run in parallel, one entry per column of the projection.
+	 * Example: columns 1 and 4 published as 1 and 2 give publishedColIds [1, 2] and
+	 * publishedBaseCols [1, 4].
+	 */
+	int					publishedColIds[]; // id the column is published under
+	int					publishedBaseCols[]; // logical column id in the base table, 1 based
     boolean           notInPublication; // if true, we are not in pub anymore.
     _2038     colInfo[];  // The index into the array is the column's offset in the base row
     protected boolean dirty;        // flag indicates state is stale and is rebuilt
@@ -89,6 +100,26 @@
     {
         return activeColOffsets[ colID - 1];
     }
+
+    /**
+     * Translate a published column id to the logical column id in the base table.
+     * Valid only after compile.
+     *
+     * @param publishedID the id the column is published under
+     * @return the 1 based logical column id, or -1 if no column is published under that id
+     */
+    public int getBaseColID( int publishedID)
+    {
+        for( int i = 0; i < publishedColIds.length; i++)
+        {
+            if( publishedColIds[ i] == publishedID)
+            {
+                return publishedBaseCols[ i];
+            }
+        }
+        return -1; // not in the projection
+    }
+
     /**
      * Get the column info for one column of a published table
      */
@@ -96,6 +127,24 @@
     {
         return colInfo[ getBaseRowOffset( colID) ];
     }
+
+    /**
+     * Get the column info for the column published under the given id.
+     * Valid only after compile.
+     *
+     * @param publishedID the id the column is published under
+     * @return the column info, or null if no column is published under that id
+     */
+    public _2038 getColInfoByPublishedID( int publishedID)
+    {
+        int colID = getBaseColID( publishedID);
+        if( colID == -1)
+        {
+            return null;
+        }
+        return getColInfo( colID);
+    }
+
     // rebuilds the derived state if the signature or published info has changed
     void compile( _1986 defService) throws _324
     {
@@ -135,6 +184,12 @@
                 // translatedCols[i].
                 colInfo[ activeColOffsets[ baseOff - 1]].publishedAs = translatedCols[ i];
             }
+            // Keep the reverse mapping as well. Every projected column has a valid offset here,
+            // the loop above would have failed otherwise.
+            publishedColIds = new int[ subset.length];
+            publishedBaseCols = new int[ subset.length];
+            System.arraycopy( translatedCols, 0, publishedColIds, 0, subset.length);
+            System.arraycopy( subset, 0, publishedBaseCols, 0, subset.length);
 			String filterT = publishedInfo.getFilterName();
 			if( filterT == null)
 			{
@@ -168,6 +223,31 @@
             colInfo[ col].afterImageOffset = toff + i;
         }
     } // end of setChangedColumnOffsets
+
+    /**
+     * Same as setChangedColumnOffsets, for changed columns given by their published ids.
+     * Example: with 3 columns in the base row and column 4 (offset 2) published as 2, the
+     * changed list [2] gives column 4 the after image offset 3.
+     *
+     * @param changedPublishedColumns published ids of the changed columns, in parameter order
+     * @exception IllegalArgumentException if an id is not published; no offset is changed then
+     */
+    void setChangedColumnOffsetsByPublishedID( int[] changedPublishedColumns)
+    {
+        // Translate the whole list first, so that a bad id leaves the offsets as they were.
+        int[] changedColumns = new int[ changedPublishedColumns.length];
+        for( int i = 0; i < changedPublishedColumns.length; i++)
+        {
+            int colID = getBaseColID( changedPublishedColumns[ i]);
+            if( colID == -1)
+            {
+                throw new IllegalArgumentException( "Column id " + changedPublishedColumns[ i]
+                    + " is not published for table " + tableSig.getName());
+            }
+            changedColumns[ i] = colID;
+        }
+        setChangedColumnOffsets( changedColumns);
+    } // end of setChangedColumnOffsetsByPublishedID
 
 
     /**
